Reward statistics come back with some amounts or counts missing or blank, for example when a user has no parking or share rewards yet. The entity hands those back as null or as the raw text. The statistics screen feeds them straight into Integer.parseInt, which throws, and into text views, which show nothing. Any unset or blank reward amount or count should read as "0", and surrounding whitespace should be dropped, so the screen always gets a usable number. The error code, flag and message should stay exactly as they are.

Right now the entity is a plain holder. Each reward getter returns whatever its field holds. The field comment says so directly: an unset reward value stays null. The class header also says every value is read back with no validation or derivation. So if the server response leaves out rewardParking, or sends it as an empty string, getRewardParking returns null or "" with no change.

That matters because of how the program uses these getters. The statistics activity calls Integer.parseInt on getRewardDriving, getRewardParking, getRewardMiles and getRewardShare. It also has null checks that put "0" back into the entity, but those checks are separate from the parse calls, and they only catch null. A blank or space-padded value passes them. Integer.parseInt throws NumberFormatException for null, for "" and for " 12 ", so one missing or padded field can break the whole statistics screen. The handler passes the same getters into setText, so an unset value shows an empty label instead of a zero.

The root cause is that the only class that knows these fields are numeric reward amounts and counts leaves every caller to clean them up. Some callers already do this in part, and none of them do it fully. The entity's job is to carry reward statistics, so it should hand out values a caller can use as they are.

I am changing the reading side, not the writing side. I add one small private static helper at the end of the class. It returns "0" for null, returns "0" for a string that is empty once trimmed, and otherwise returns the trimmed string. All eight reward getters, the four amounts and the four counts, return their field through this helper. The fields and setters stay untouched, so whatever the JSON parser or a caller stores is kept as it is, and only the view through the getters is normalised.

Normalising in the setters instead looks tempting, because the activity already writes "0" back through setRewardMiles and the others. But a setter-only fix misses fields the JSON parser never sets at all. Those stay null in the field and never pass through a setter. Normalising in the getters covers both a field that was set to null or blank and a field that was never touched.

The error fields stay out of this on purpose. errCode and errFlag are primitives and already read as 0 when unset, and the header says callers must read the error fields themselves. errMsg being null is meaningful: it means there is no message. Turning it into "0" or an empty string would be wrong. So the getters for errCode, errFlag and errMsg stay as they are.

Here is one example, using the driving and share fields. Suppose the response sets rewardDriving to "15" and omits rewardShare. Today getRewardDriving returns "15" and getRewardShare returns null, so the screen either throws in parseInt or shows an empty share label, depending on the order of checks. With the change, getRewardDriving still returns "15" and getRewardShare returns "0". parseInt then gives 15 and 0, and the label shows 0.

Here is a second example. Suppose rewardParking arrives as " 7 " and rewardMilesCount as "". Today getRewardParking returns " 7 ", and parseInt throws on the spaces. getRewardMilesCount returns "", which also fails to parse. With the change, they return "7" and "0", and both parse cleanly.

There are edge cases. A value that is present but not numeric, such as "abc" or "12.5", still comes back as it is, only trimmed. Guessing a number from it would hide a real server problem, and this task is only about missing and blank values. Whitespace-only strings count as blank and read as "0". The count fields get the same treatment as the amounts, because they share the same type and the same risk, and the comment says each count pairs with an amount. The helper does not merge the two: each getter still reads only its own field.

This does change what callers see. A reward getter no longer returns null. The activity's checks of the form getRewardMiles() == null therefore never hold, and their setRewardMiles("0") branches simply stop running. They still compile and they do no harm, so I leave them for a later cleanup. The handler's setText calls now show "0" where they used to show an empty label, and that is the intended visible difference. JSON parsing is unaffected, because it goes through the setters, which I leave alone.

Two comments become false and need fixing. The class header says values are read with no derivation. I reword it to say the reward getters turn a missing or blank value into "0" and trim whitespace, while the error fields are returned as stored. The field comment says an unset reward stays null. I reword it to say the getters return "0" for an unset or blank value, never null. I keep the comment about count fields pairing with reward fields, since it is still true.

A unit test should cover these cases. A fresh entity returns "0" from all eight reward getters. setRewardShare with "   " reads back "0". setRewardParking with " 7 " reads back "7". setRewardDriving with "15" reads back "15" unchanged. A non-numeric value like "abc" comes back as "abc". The test should also check that getErrMsg on a fresh entity is still null, and that getErrCode and getErrFlag still return whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Carries four reward categories, driving, miles, parking and share, each as an amount paired with
- * a count, plus the error code, flag and message. Every value is set and read through plain
- * accessors with no validation or derivation, so callers must read the error fields themselves.
+ * a count, plus the error code, flag and message. Every value is set through plain accessors.
+ * The reward getters read a missing or blank amount or count as "0" and drop surrounding
+ * whitespace; the error fields are returned as stored, so callers must read them themselves.
  */
 package com.jalleto.carcare.entity.earn;
 
@@ -15,7 +16,7 @@
     private String errMsg;
     /**
      * All reward values and counts are Strings, so any arithmetic or formatting needs parsing by
-     * the caller, and an unset one stays null.
+     * the caller. The getters return "0" for one that is unset or blank, never null.
      */
     private String rewardDriving;
     /**
@@ -42,35 +43,35 @@
     }
 
     public String getRewardDriving() {
-        return rewardDriving;
+        return orZero(rewardDriving);
     }
 
     public String getRewardDrivingCount() {
-        return rewardDrivingCount;
+        return orZero(rewardDrivingCount);
     }
 
     public String getRewardMiles() {
-        return rewardMiles;
+        return orZero(rewardMiles);
     }
 
     public String getRewardMilesCount() {
-        return rewardMilesCount;
+        return orZero(rewardMilesCount);
     }
 
     public String getRewardParking() {
-        return rewardParking;
+        return orZero(rewardParking);
     }
 
     public String getRewardParkingCount() {
-        return rewardParkingCount;
+        return orZero(rewardParkingCount);
     }
 
     public String getRewardShare() {
-        return rewardShare;
+        return orZero(rewardShare);
     }
 
     public String getRewardShareCount() {
-        return rewardShareCount;
+        return orZero(rewardShareCount);
     }
 
     public void setErrCode(int errCode) {
@@ -116,4 +117,16 @@
     public void setRewardShareCount(String rewardShareCount) {
         this.rewardShareCount = rewardShareCount;
     }
+
+    /**
+     * Reads a reward amount or count: a missing or blank value becomes "0" and surrounding
+     * whitespace is dropped, so the result can go straight to Integer.parseInt or a text view.
+     */
+    private static String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
